Uploading cached logs reads every earlier-session log file into one request, however many there are. After a long offline stretch this builds one very large in-memory array and request body, which is slow and more likely to fail, and then nothing gets cleared. Uploads should stop taking new files once a reasonable event count is reached and leave the rest on disk for the next upload. The limit should also be adjustable.

Today `run()` lists the log directory and goes through every file. A file whose numeric name is smaller than `ReportManager.sessionTime` has all its lines parsed and appended to one `events` array. Any other file with a numeric name is dropped from `files` with `iterator.remove()`. The whole array then goes out in a single post, and `files` is handed to `DeleteFilesCallback`, which probably deletes exactly those files once the upload succeeds. Nothing limits how many old files or lines go into one request. If the device stayed offline across many sessions, the array and the request body grow without bound.

The code already has a way to keep a file out of an upload: remove it from the `files` list, so the callback leaves it on disk. I reuse that. Once `events.length()` has reached a limit, each later file is removed from the list and skipped, and a future `uploadCachedLogs()` run picks it up. I considered stopping partway through a file, but then the file would either be deleted with lines unsent or kept with lines already sent. So the check happens only between files, before a file is read, and the limit never splits a file. That makes the limit soft. The last file taken can push the count past it, and a single file bigger than the limit is still sent in one go. That is acceptable, because the aim is to bound the number of files per batch, not to enforce an exact count.

For the option, I add a package-private constructor that takes the maximum, and a no-argument constructor that uses a default of 500. `ReportManager` creates the task with `new UploadLogsTask()`, so it keeps compiling and gets the default. A zero or negative value falls back to the default, because such a value would mean every file is skipped and logs pile up forever. The request keys, the endpoint and the payload layout stay as they are. Only the number of events in one request changes.

Example: three old-session files of 300 lines each, default limit. Today all 900 events go in one request and all three files go to the callback. With the limit, the first file is read (0 < 500), then the second (300 < 500, total 600). At the third file the count is 600, which is ≥ 500, so it is removed from `files` and stays on disk. The request carries 600 events and the next run sends the remaining 300. With one old file of 200 lines, nothing changes. The order in which files are taken depends on what `FileUtils.listFiles` returns, probably directory order, so the oldest sessions are not guaranteed to go first. I leave sorting out of this change.

A test should check three things. Files skipped because the batch is full stay on disk and are absent from the list given to the callback. A file that crosses the limit is included whole. A non-positive maximum behaves like the default. Current-session files must still be excluded exactly as they are now.

@@ -22,6 +22,19 @@
 import yx.ssp.webbridge.AdSdkContext;
 
 final class UploadLogsTask implements Runnable {
+    // Soft upper bound on events per request; files beyond it stay on disk for a later upload.
+    static final int DEFAULT_MAX_EVENTS = 500;
+
+    private final int maxEvents;
+
+    UploadLogsTask() {
+        this(DEFAULT_MAX_EVENTS);
+    }
+
+    UploadLogsTask(int maxEvents) {
+        this.maxEvents = maxEvents > 0 ? maxEvents : DEFAULT_MAX_EVENTS;
+    }
+
     @Override
     public void run() {
         try {
@@ -31,6 +44,11 @@
             Iterator iterator = files.iterator();
             while (iterator.hasNext()) {
                 File file = (File) iterator.next();
+                if (events.length() >= maxEvents) {
+                    // Batch is full: keep this file so it is neither sent nor deleted now.
+                    iterator.remove();
+                    continue;
+                }
                 try {
                     long filename = Long.parseLong(file.getName());
                     long session = Long.parseLong(ReportManager.sessionTime);
